Once a user picks someone to answer in a comment thread, there is no way to change their mind. The input stays aimed at that person until something is sent, and pressing back does not call the reply off. Opening another thread in the same screen also carries the old target along. Let back call off a pending reply first, keeping the typed text and telling the user, with the next back behaving as usual. A sent reply or a newly opened thread should end the reply as well, so that comments don't land under the wrong person.

Reply mode is held in isReplying, and its own comment says what it does: setReplyTarget sets it, and while it is true sendComment keeps replyUrl rather than taking the post URL from the menu. What is missing is the other direction. resetReplyInput points replyUrl back at detailPojo.menu.postApi and restores the hint, but it never sets isReplying to false. onNewIntent calls setIntent and initList and reads the new URL, and it leaves the reply state alone too. The user has no gesture for backing out at all.

Take a menu whose postApi is "/post/7" and a reply started with setReplyTarget("A", "/reply/42"). Today isReplying is true, and pressing back does nothing to it in this class, so the only ways forward are to send to "/reply/42" or to leave the screen. With the new handling the first back sets isReplying to false, puts replyUrl at "/post/7", restores the menu's postDesc as the hint and keeps whatever was typed. The second back finds isReplying false and goes to super.onBackPressed().

Back is the right gesture because it needs no new view or layout resource, and it fits how people dismiss a half-started action. When the soft keyboard is open, the system normally uses the first back to close it, so the reply is called off by the back after that. I still have to check whether ChannelActivity does something of its own on back, but calling super keeps that working outside reply mode. The toolbar arrow has its own listener; if that one goes through onBackPressed it will also cancel first, which seems acceptable but is worth a look.

The simplest route would be to call resetReplyInput from back, but that clears the text and would throw away a draft over a mistaken target. I prefer to keep the text. The catch is that a hint is hidden while the field holds text, so the user could not tell that the target has changed. A short toast covers that, in the same style as the one this screen already uses when binding is cancelled.

The shared part belongs in one private method, leaveReplyMode, used by back, by resetReplyInput and by onNewIntent. Clearing the flag in resetReplyInput is not optional: otherwise isReplying would still be true after a successful reply, and the next back would announce a cancelled reply that no longer exists. A side effect is that a comment sent after a reply follows the ordinary non-reply path and takes its post URL from the latest response's menu, instead of the one copied at reset time. CommentSubscriber calls resetReplyInput and then reloads the list, so the newest menu is the better source anyway.

A response may come without a menu. At present resetReplyInput then sets replyUrl to null and leaves the hint untouched, so after a reply it would still name the person answered. When a reply is ending and there is no menu, I fall back to the generic "请输入内容" that initViews sets, and hold that text in a constant so both places agree. Outside reply mode the hint without a menu stays as it is.

In onNewIntent a response may not have arrived yet, so leaveReplyMode has to tolerate a null detailPojo, in which case replyUrl becomes null. I only call it there when isReplying is true, so a new intent outside reply mode sees no difference in hint or URL. Until the new thread's response arrives, detailPojo still describes the earlier thread, so the restored hint and URL are that thread's for a moment; that holds for ordinary comments already and I leave it alone.

Tests should pin down that back during a reply does not finish the screen, keeps the text and sends the next comment to "/post/7", and that a second back does leave. They should also check that one back is enough after a reply has been sent, that a new intent drops "/reply/42" as the target, and that without a menu the hint returns to the generic one once a reply ends.

@@ -80,10 +80,15 @@
     String nextUrl;
 
     /**
-     * Set by setReplyTarget; while true, sendComment keeps replyUrl instead of taking the post URL
-     * from the menu.
+     * Set by setReplyTarget and cleared by leaveReplyMode; while true, sendComment keeps replyUrl
+     * instead of taking the post URL from the menu.
      */
     private boolean isReplying = false;
+
+    /**
+     * Input hint used while no response menu supplies one.
+     */
+    private static final String DEFAULT_INPUT_HINT = "请输入内容";
 
     /**
      * Read from the "from" extra; when true the first fetched response opens the keyboard.
@@ -156,11 +161,15 @@
 
     /**
      * setIntent comes first because readUrlFromIntent reads the extra through getIntent();
-     * initList swaps in a fresh adapter and layout manager, so the old comments are dropped.
+     * initList swaps in a fresh adapter and layout manager, so the old comments are dropped, and a
+     * pending reply to one of them is dropped as well.
      */
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
+        if (isReplying) {
+            leaveReplyMode();
+        }
         initList();
         if (readUrlFromIntent(intent)) {
             fromFlag = getIntent().getBooleanExtra("from", false);
@@ -192,7 +201,7 @@
         inputMenu = (DialogBottomMenu) findViewById(ResIds.inputView);
 
         inputEditText = (EditText) findViewById(ResIds.editorTextInput);
-        inputEditText.setHint("请输入内容");
+        inputEditText.setHint(DEFAULT_INPUT_HINT);
 
         submitView = (TextView) findViewById(ResIds.editorSubmit);
         imageButton = (ImageView) findViewById(ResIds.editorImageBtn);
@@ -275,15 +284,41 @@
     }
 
     /**
-     * Points replyUrl back at the menu post URL, or null without a menu, clears the text, restores
-     * the hint and hides the keyboard; detailPojo must already be set.
+     * The first back press during a reply only calls the reply off. The typed text stays and hides
+     * the hint, so a toast tells the user that the target has changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying) {
+            leaveReplyMode();
+            Toast.makeText(context, "已取消回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Points replyUrl back at the menu post URL, or null without a menu, and restores the hint; the
+     * typed text is left alone. detailPojo may still be null when a new intent arrives early.
+     */
+    private void leaveReplyMode() {
+        boolean hasMenu = detailPojo != null && detailPojo.menu != null;
+        replyUrl = hasMenu ? detailPojo.menu.postApi : null;
+        if (hasMenu) {
+            inputEditText.setHint("" + detailPojo.menu.postDesc);
+        } else if (isReplying) {
+            // Without a menu the hint would go on naming the user being answered.
+            inputEditText.setHint(DEFAULT_INPUT_HINT);
+        }
+        isReplying = false;
+    }
+
+    /**
+     * Leaves reply mode, clears the text and hides the keyboard.
      */
     public void resetReplyInput() {
-        replyUrl = detailPojo.menu != null ? detailPojo.menu.postApi : null;
+        leaveReplyMode();
         inputEditText.setText("");
-        if (detailPojo.menu != null) {
-            inputEditText.setHint("" + detailPojo.menu.postDesc);
-        }
         inputEditText.setCursorVisible(false);
         inputEditText.clearFocus();
         InputMethodManager methodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -349,7 +384,7 @@
     }
 
     /**
-     * Later sends go to postApiUrl, and the hint names the user being answered.
+     * Sends go to postApiUrl until leaveReplyMode runs, and the hint names the user being answered.
      */
     public void setReplyTarget(String user, String postApiUrl) {
         this.isReplying = true;
